Submitting a finished care-task survey can currently send the same result to the server more than once. Every call to save starts a new request and replaces the outcome object the screen is waiting on. So a double tap or a repeated submit can store the result twice. A late answer from the earlier request can also complete the newer outcome instead of its own. While a save is still waiting for its answer, another submit should send nothing new and should get the same pending outcome. Once that answer arrives, a retry should work as before.

The presenter's save path is simple. saveSurvey creates a fresh SaveSurveyResult, stores it in the saveSurveyResult field, casts the incoming TaskResult to CareTaskResult twice, and hands it to careTaskFacade.saveCareTaskResult with a success callback and an error callback, both built around the presenter itself. The handle is registered with the lifecycle manager and the new outcome object is returned at once. When the server answers, the callbacks call back into onSaveCareTaskResultSuccess or onSaveCareTaskResultError. These go through the field, not through anything tied to the request, so they complete whichever SaveSurveyResult is current at that moment. The existing comment on saveSurvey says exactly that.

Nothing stops saveSurvey from being called again while a request is still open. The screen may call it twice in quick succession, for example from a repeated tap on the final step or from a lifecycle path that resubmits. Each call issues a second saveCareTaskResult with the same result, so the completed task can be stored twice. The field is also overwritten, and the first request's callbacks then report into the second outcome. Suppose the first save fails and the second succeeds. The second outcome can receive onError from the first request and later onSurveySaved from its own. The first outcome, which the caller already holds, is never completed at all. That is the real weakness here, not a cosmetic one.

One idea is to give each request its own listener that carries its own SaveSurveyResult. I am not taking that route. The success and error callback classes are built with the presenter as their target, and I would rather not depend on what parameter type those constructors declare. Per-request listeners also still allow two writes of the same result to the server. The duplicate request is the thing to prevent. If at most one request is in flight at a time, the field can only be replaced after the previous request has answered, and the pairing between a request and its outcome follows from that.

So the presenter will remember the result whose save is in flight, in a new field that is null when nothing is pending. saveSurvey sets it just before calling the facade. Both result callbacks clear it first, before they look at saveSurveyResult. A call to saveSurvey that arrives while a save is pending returns the existing outcome object and sends nothing. If the result passed in is a different object from the pending one, that is logged with the logger the file already uses, because it means the screen submitted something new while an old save was open. It is still not sent, since a second concurrent write is exactly what has to stop.

The in-flight check requires both the pending result and saveSurveyResult to be non-null. The package-private setter can set saveSurveyResult to null. If a test or other code in the package does that while a save is pending, the guard would otherwise return null to the caller. With both conditions, such a state falls back to a normal new save. That is no worse than today.

The order inside saveSurvey matters in two places. First, the pending result has to be set before saveCareTaskResult is called, not after. If the facade ever answers synchronously, for example from a cached or offline path, its callback runs inside that call and clears the marker. Setting it afterwards would leave the presenter believing a save is pending forever. Second, if saveCareTaskResult throws, nothing will ever answer. I wrap the call so that a RuntimeException clears the marker and is rethrown unchanged. The caller sees the same exception as today, and a later saveSurvey is not blocked.

The cast now happens once, at the top, into a local that both the facade call and the success callback use. A non-CareTaskResult still throws ClassCastException before any request is made, as the old comment promised. There is one difference a caller could notice. Today the field has already been replaced by a fresh SaveSurveyResult when the cast fails. Now the cast fails first, so the field keeps its previous value. I think that is the better state: an outcome nobody received should not replace one somebody is holding. Doing the cast first also means a bad argument still throws while a save is pending, instead of being silently answered with the pending outcome.

A null result passes the cast and goes to the facade exactly as today. The pending marker would then hold null, so it never blocks a later call. I keep that behaviour because this change is about duplicate submissions of real results, not about validating arguments.

In the callbacks, clearing the marker comes before the existing early return on a null saveSurveyResult. The request has been answered either way, and that answer is what releases the guard. After an error, the caller can call saveSurvey again and gets a genuine retry with a fresh outcome object. After success, the marker is cleared before resultFileFacade.processResultFiles runs. If that processing throws, the presenter still does not think a save is pending. The existing order of processing files before onSurveySaved stays as it is.

One edge is worth stating. If the lifecycle manager cancels the registered handle, probably when the screen goes away, neither callback may fire and the marker stays set. The presenter is created per screen through injection, so it most likely goes away with that screen, and a stuck marker on a dead presenter is harmless. If presenters ever outlive their screens, this needs checking.

Here is an example under the current code. Call saveSurvey(r) twice before any answer. The facade receives two saveCareTaskResult calls for r. The caller holds outcomes A and B, and the field points at B. The first answer is an error E, so B.onError(E) is called. The second answer is a success, so result files are processed and B.onSurveySaved() is called. A is never completed.

Under the new code, the same two calls produce one facade call. Both calls return A. The single answer completes A, with onError(E) or with onSurveySaved. After an error, a third call to saveSurvey(r) sends a new request and returns a new outcome C.

Saving restoration data is not touched. onStop and onStepReached still go through saveRestorationData exactly as before. A completed result presumably carries an end date, so it is not snapshotted while its save is pending anyway.

I also update the comments this makes stale: the class description of saveSurvey, the note on saveSurveyResult about what replaces it, and the comment on the casts. I add package-private accessors for the new field, matching the existing getters and setters for the cancel flag and the outcome, so tests in the package can arrange and inspect the pending state.

Tests should pin down several things. A second saveSurvey before any callback makes exactly one facade call and returns the same object. After onSaveCareTaskResultError, a further saveSurvey makes a new facade call and returns a different object. After success, the guard is released. A synchronous callback from the facade leaves nothing pending. A RuntimeException from the facade is rethrown and leaves nothing pending. A non-CareTaskResult still throws ClassCastException, both with and without a pending save.

@@ -5,7 +5,10 @@
  * one. onStepReached and onStop both go through saveRestorationData. That method deletes stored
  * progress once onCancel has set clearRestorationData, or when the task never stores progress, and
  * otherwise snapshots an unfinished result. saveSurvey returns a SaveSurveyResult that the save
- * callbacks complete later through the OnSaveCareTaskResultListener methods.
+ * callbacks complete later through the OnSaveCareTaskResultListener methods. While one save is
+ * still waiting for its answer, further saveSurvey calls send no second request and hand back the
+ * same outcome object, so a repeated submit can neither store the result twice nor complete the
+ * wrong outcome; once the answer arrives, a new call saves again, for example as a retry.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -64,9 +67,16 @@
     private boolean clearRestorationData;
     /**
      * Outcome object of the latest saveSurvey call; it stays null until saveSurvey runs, and both
-     * result callbacks return early while it is null.
+     * result callbacks return early while it is null. saveSurvey replaces it only when no save is
+     * in flight, so the callbacks of a request complete the outcome that request returned.
      */
     private SaveSurveyResult saveSurveyResult;
+    /**
+     * Result whose save request has been sent but not yet answered; null when no save is in
+     * flight. saveSurvey sets it just before the request and both result callbacks clear it
+     * before completing the outcome, so an answered request always releases it.
+     */
+    private CareTaskResult savingResult;
 
     @Inject
     public CareTaskSurveyPresenter(HandleLifecycleManager handleLifecycleManager, SessionFacade sessionFacade,
@@ -171,15 +181,36 @@
 
     @Override
     public SaveSurveyResult saveSurvey(final TaskResult result) {
-        // Replaces any earlier outcome object; the callbacks go through this field, so they
-        // complete whichever SaveSurveyResult is current when they run.
+        // The cast comes first and requires the result to be a CareTaskResult; any other
+        // TaskResult throws ClassCastException before the outcome is replaced or a save request
+        // is made, even while another save is pending.
+        final CareTaskResult careTaskResult = (CareTaskResult) result;
+
+        // A save still waiting for its answer is not sent again: the caller gets the outcome
+        // object of that request, which its callbacks will complete.
+        if (isSaveInProgress()){
+            if (careTaskResult != savingResult)
+                logger.e("Survey save already in progress; not sending a different result submitted meanwhile");
+            return saveSurveyResult;
+        }
+
+        // Replaces the earlier outcome object only now that no request is pending; the callbacks
+        // go through this field, so they complete the SaveSurveyResult returned below.
         saveSurveyResult = new SaveSurveyResult();
-        // Both casts require the result to be a CareTaskResult; any other TaskResult throws
-        // ClassCastException before a save request is made.
-        final Handle handle =
-                careTaskFacade.saveCareTaskResult((CareTaskResult) result, new OnSaveCareTaskResultSuccessCallback(this,
-                                (CareTaskResult) result),
-                        new OnSaveCareTaskErrorCallback(this));
+        // Marked before the request, so a callback that runs synchronously inside the facade
+        // call still clears it.
+        savingResult = careTaskResult;
+        final Handle handle;
+        try {
+            handle = careTaskFacade.saveCareTaskResult(careTaskResult,
+                    new OnSaveCareTaskResultSuccessCallback(this, careTaskResult),
+                    new OnSaveCareTaskErrorCallback(this));
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that was never sent, so a later save must not be
+            // blocked by it; the exception reaches the caller unchanged.
+            savingResult = null;
+            throw e;
+        }
 
         // Registers the pending request's handle with the lifecycle manager.
         handleLifecycleManager.registerHandle(handle);
@@ -191,6 +222,8 @@
 
     @Override
     public void onSaveCareTaskResultError(ApiError error) {
+        // The request has been answered, so a later saveSurvey sends a fresh one, e.g. a retry.
+        savingResult = null;
         if (saveSurveyResult == null)
             return;
         saveSurveyResult.onError(error);
@@ -198,6 +231,8 @@
 
     @Override
     public void onSaveCareTaskResultSuccess(CareTaskResult result) {
+        // Released first, so a failure while processing result files leaves no save pending.
+        savingResult = null;
         if (saveSurveyResult == null)
             return;
         // Result files are processed before onSurveySaved is signalled.
@@ -224,4 +259,20 @@
     void setSaveSurveyResult(SaveSurveyResult saveSurveyResult) {
         this.saveSurveyResult = saveSurveyResult;
     }
+
+    /**
+     * True while a save request has been sent and not yet answered and its outcome object is
+     * still held; saveSurvey then returns that outcome instead of sending another request.
+     */
+    boolean isSaveInProgress() {
+        return savingResult != null && saveSurveyResult != null;
+    }
+
+    CareTaskResult getSavingResult() {
+        return savingResult;
+    }
+
+    void setSavingResult(CareTaskResult savingResult) {
+        this.savingResult = savingResult;
+    }
 }
